The email sign-in screen forgets which step it is on when Android recreates it, for example on rotation or after the app is dropped from memory. A failure message and its Try Again button vanish, a request still in flight is left to the old screen, and the sent status is lost while the user confirms the address. The recreated screen should come back on the same step. An unanswered request should be made again for the same address, with the abandoned one ignored. Restoring a failure must not report it to the login logs again.

The screen keeps its current step in loginState, an ordinary field holding one of five STATE values. Nothing in the class saves that field, so when Android destroys the activity and builds a new one, the step goes with the old instance. onCreate only calls initControls, which probably leaves the screen on the input panel, because that is the normal starting point. The email text itself should survive, since an EditText with an id saves its own content by default.

The clearest loss is the failure step. showStateApiError sets loginState to ERROR, puts the message in txtStatus, and makes trtTryAgain visible. None of this is carried over. Visibility, the image and the plain text of an AppCompatTextView are not saved by the platform unless the view is told to do so. A user who turns the phone while reading the message is back at the address field with no explanation.

The request step has a different problem. The Call in sendCall belongs to the old instance, and the callback object passed to enqueue holds a reference to that instance. The comment in onFailure says that cancellation comes only from switchToLoginView, so destroying the activity leaves the call running. Its answer then updates views that nobody can see, or posts the runnable from an instance that is already gone, while the new instance knows nothing about the request.

The sent step matters because the user spends real time there. While the confirmation activity is in front, this activity is in the background and can be recreated at any moment. The result is then delivered to the new instance, and the methods that handle it write to the status widgets. If the input panel is showing instead, an error from the confirmation is written to a panel whose visibility is GONE.

I considered declaring configChanges in the manifest, which would avoid recreation on rotation. It would not help when the process is killed, and it lies outside this class. Keeping the Call alive across a configuration change has the same gap. Saving the step in the instance state covers both cases, and the data needed is small: the name of the state and the status text.

I store loginState?.name as a string and compare it with STATE.VERIFICATION.name and its siblings when restoring. That avoids parsing the name back into the enum, so an absent or unknown value matches no branch and leaves the input panel alone. The restore belongs in onRestoreInstanceState after the super call, not in onCreate, because only then does edtEmailAddress hold its saved text again, and the request branch needs that text.

For VERIFICATION I call sendEmailAPI again with the restored address. The alternative is to drop back to the input panel, but the user has already pressed Next and expects the progress bar to lead somewhere. The cost is that the server may receive the request twice if the first one got through before it was cancelled. I accept that, since a user sent back to the input panel would press Next and cause the same repeat.

The old call has to be cancelled for this to be safe, so onDestroy calls sendCall?.cancel(). A cancelled call ends in onFailure, where the isCanceled check returns before any error is shown. Cancelling a call that has already completed has no effect, so normal finishing is not disturbed. The two comments that name switchToLoginView as the only source of cancellation become false, and I correct them.

For SENT the new instance must show the status but must not open the confirmation activity a second time. Today showStateSent does both jobs: it draws the sent status and posts the runnable. I separate the drawing into showSentStatus, which the restore uses on its own, and showStateSent calls it and then posts the runnable as before. The result from the confirmation then arrives on a screen whose status panel is visible.

ERROR needs the same separation. showStateApiError also sends a "failure" entry through callLoginLogsWebservice, and calling it on every rotation would count one failure several times. showErrorStatus takes over the state, the text, the image and trtTryAgain, and showStateApiError calls it and then logs. The log call now comes after the image and the button are set instead of before, which makes no difference to the payload, because the email field and the error text are the same at both points.

VERIFIED is deliberately not restored. That step normally lasts only until the posted runnable runs, and restoring it would require writing the access token into the saved state. I prefer to keep the token out of there and let such a screen start as it does now. Another limit is that a step reached while the activity is already stopped is probably not saved again, so the restore can only work from the last saved step.

There is one interaction to handle. switchToLoginView posts a block that focuses edtEmailAddress and shows the keyboard after 200 ms. If creation starts on the input panel and the restore then moves to the status panel, the keyboard would rise over the status. I let the block act only while loginState is still INPUT. This also covers a user who presses Next within those 200 ms, who no longer gets the keyboard back over the progress bar.

Take a failure whose txtStatus reads "Mailbox not found". Under the present code, the recreated screen has no saved state, so neither the text nor the button returns. With the change, the bundle holds "ERROR" and "Mailbox not found", and the new instance shows that text with trtTryAgain visible and makes no new log call. Now take a rotation while the progress bar is shown. Today the old call keeps running and reports to the old instance. With the change, the bundle holds "VERIFICATION", the old call is cancelled, and the new instance sends one request for the same address.

FirstActivity refers to this class by name, and EmailSignInTest launches it from an intent; neither depends on anything that changes here, because a first launch has no saved state to restore. Tests should recreate the activity in each step. They should check that ERROR keeps its message and adds no log entry, that SENT shows the status panel without starting a second confirmation activity, and that VERIFICATION cancels the first call and enqueues exactly one more. A recreation in INPUT should still end on the input panel with the keyboard requested.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Keys for the step and the status text in the saved instance state.
+     */
+    private companion object {
+        const val KEY_LOGIN_STATE = "LOGIN_STATE"
+        const val KEY_STATUS_TEXT = "STATUS_TEXT"
+    }
+
+    /**
      * Declared nullable, but every assignment in this class sets a non-null state.
      */
     private var loginState: STATE? = STATE.INPUT
@@ -54,8 +62,9 @@
      */
     private var accessToken: String? = null
     /**
-     * Kept so switchToLoginView can cancel an in-flight request. A cancelled call reaches
-     * onFailure, which returns early, so no error panel appears after the user has gone back.
+     * Kept so switchToLoginView and onDestroy can cancel an in-flight request. A cancelled call
+     * reaches onFailure, which returns early, so no error panel appears after the user has gone
+     * back, and a destroyed instance does not act on a late answer.
      */
     private var sendCall: Call<SentEmailResponse>? = null
 
@@ -64,6 +73,59 @@
         setContentView(R.layout.activity_new_email_login)
 
         initControls()
+    }
+
+    /**
+     * Saves the step and the status text, because neither loginState nor the status widgets
+     * survive a recreation of the activity. The email field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STATE, loginState?.name)
+        outState.putString(
+            KEY_STATUS_TEXT,
+            findViewById<AppCompatTextView>(R.id.txtStatus).text.toString()
+        )
+    }
+
+    /**
+     * Returns the recreated screen to the saved step. INPUT needs nothing beyond onCreate.
+     * VERIFIED is not restored, because the access token is kept out of the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved address back into the email field, which the
+        // VERIFICATION branch reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_LOGIN_STATE)) {
+            // The previous instance cancelled its request in onDestroy, so it is sent again.
+            STATE.VERIFICATION.name -> {
+                sendEmailAPI(
+                    findViewById<AppCompatEditText>(R.id.edtEmailAddress).text.toString()
+                )
+            }
+
+            // The confirmation activity is already open and will deliver its result here, so
+            // only the status is shown and the runnable is not posted again.
+            STATE.SENT.name -> {
+                showStatusPanel()
+                showSentStatus()
+            }
+
+            // The failure was logged when it happened, so it is only shown again.
+            STATE.ERROR.name -> {
+                showStatusPanel()
+                showErrorStatus(
+                    savedInstanceState.getString(KEY_STATUS_TEXT)
+                        ?: getString(R.string.something_went_wrong)
+                )
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback belongs to this instance. A recreated one sends its own request.
+        sendCall?.cancel()
+        super.onDestroy()
     }
 
     private fun initControls() {
@@ -161,8 +223,9 @@
         sendCall = call
         call.enqueue(object : Callback<SentEmailResponse> {
             override fun onFailure(call: Call<SentEmailResponse>, t: Throwable) {
-                // Cancellation comes only from switchToLoginView, which has already reset the
-                // screen. Showing an error here would overwrite the input panel.
+                // Cancellation comes from switchToLoginView, which has already reset the screen,
+                // or from onDestroy, after which this instance is no longer shown. An error here
+                // would overwrite the input panel or log a failure that did not happen.
                 if (call.isCanceled) return
                 showStateApiError(getString(R.string.something_went_wrong))
             }
@@ -252,16 +315,27 @@
         findViewById<View>(R.id.emailLayout).visibility = View.VISIBLE
         findViewById<View>(R.id.verifyingEmailLayout).visibility = View.GONE
 
-        // Focus and the keyboard are requested 200 ms after the input panel is made visible.
+        // Focus and the keyboard are requested 200 ms after the input panel is made visible, and
+        // only if the screen is still on that step. A restored step or a quick Next may have
+        // replaced the input panel by then.
         Handler().postDelayed({
-            findViewById<AppCompatEditText>(R.id.edtEmailAddress).requestFocus()
-            Utility.showKeyboard(this, findViewById(R.id.edtEmailAddress))
+            if (loginState == STATE.INPUT) {
+                findViewById<AppCompatEditText>(R.id.edtEmailAddress).requestFocus()
+                Utility.showKeyboard(this, findViewById(R.id.edtEmailAddress))
+            }
         }, 200)
     }
 
-    private fun switchToProcessView() {
+    /**
+     * Swaps the input panel for the status panel without changing loginState.
+     */
+    private fun showStatusPanel() {
         findViewById<View>(R.id.emailLayout).visibility = View.GONE
         findViewById<View>(R.id.verifyingEmailLayout).visibility = View.VISIBLE
+    }
+
+    private fun switchToProcessView() {
+        showStatusPanel()
 
         // Delegates to showStateVerification, which is where the VERIFICATION state is set and the
         // progress bar is shown.
@@ -281,6 +355,18 @@
     }
 
     private fun showStateSent() {
+        showSentStatus()
+
+        // A zero-delay post runs the runnable on a later pass of the main loop, after this method
+        // returns and the animation has started.
+        Handler().postDelayed(runnable, 0)
+    }
+
+    /**
+     * Shows the sent status only. It does not open the confirmation activity, so it is safe to
+     * call when the screen is restored.
+     */
+    private fun showSentStatus() {
         disableOtherStateView()
         loginState = STATE.SENT
         findViewById<AppCompatTextView>(R.id.txtStatus).text = getString(R.string.sent)
@@ -292,10 +378,6 @@
             findViewById<ImageView>(R.id.imgStatus).setImageDrawable(animatedCode)
             animatedCode.start()
         }
-
-        // A zero-delay post runs the runnable on a later pass of the main loop, after this method
-        // returns and the animation has started.
-        Handler().postDelayed(runnable, 0)
     }
 
     private fun showStateVerified() {
@@ -362,9 +444,7 @@
      * current text of the email field.
      */
     private fun showStateApiError(error: String) {
-        disableOtherStateView()
-        loginState = STATE.ERROR
-        findViewById<AppCompatTextView>(R.id.txtStatus).text = error
+        showErrorStatus(error)
         Utility.callLoginLogsWebservice(
             0,
             findViewById<AppCompatEditText>(R.id.edtEmailAddress).text.toString(),
@@ -374,10 +454,19 @@
                 error
             )
         )
+    }
+
+    /**
+     * Shows the error status only. It logs nothing, so restoring the screen does not report the
+     * same failure twice.
+     */
+    private fun showErrorStatus(error: String) {
+        disableOtherStateView()
+        loginState = STATE.ERROR
+        findViewById<AppCompatTextView>(R.id.txtStatus).text = error
         findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.ic_email_error_vector)
         // Try Again leads back to switchToLoginView through onClick.
         findViewById<AppCompatTextView>(R.id.trtTryAgain).visibility = View.VISIBLE
-
     }
 
     /**
